Inline image rendering is all or nothing today. Wherever text goes through the manager, every emoticon, flag and extra text it knows becomes a drawable, and no caller can limit which kinds of image appear. Some places only want some kinds, for instance emoticons but not flags, and now they can only avoid the manager entirely. Please let callers building or applying inline images name the image types they want. Texts belonging to the other types stay as plain text. Existing calls keep rendering every type exactly as they do now.

Right now `applyInlineImages` walks the text with the shared trie. Each search starts at the previous match's end. Every match goes into a list, and every collected match then gets a `ScaledDrawableSpan` whose drawable comes from `getDrawable` using the match's index and type. `buildSpannable` wraps the text in a new `Spannable` and hands it to `applyInlineImages`. Neither method takes anything that could narrow the result. Emoticon, flag and extra texts all end up in one trie because the constructor runs all three loaders against the same builder, so a caller gets every type or none.

The need comes from that single trie. Putting all three types into one pass is a good design for matching, but nothing downstream ever checks `match.value.type` except to choose the drawable source. A caller that wants only emoticons, such as a field where flags make no sense, has no hook to use. I want an optional set of `InlineImageType` values on both entry points, and I want the current signatures to keep their exact meaning.

I am adding overloads rather than changing the existing signatures. The existing two-argument `buildSpannable` and three-argument `applyInlineImages` are used from text views, edit texts, the editable factory and the slide menu. Those call sites must keep compiling and must keep rendering everything. So the old methods delegate to the new ones and pass a set that holds every type. That set is a static `ALL_TYPES` built from `EnumSet.allOf(InlineImageType.class)` and wrapped with `Collections.unmodifiableSet`. Since this set is unmodifiable, no caller can change what "all" means for everyone else. `InlineImageType` is an enum because `getDrawable` switches on it, so `EnumSet.allOf` applies, and any new constant added to it later is covered automatically.

The parameter type is `Set<InlineImageType>` and not `EnumSet`. That way callers can pass whatever set they already hold, and the only operations I need are `contains` and `isEmpty`. I do not copy the set. It is read only during the single call, so a copy would buy nothing.

The filter goes in the match-collection loop, not in the span loop, and that placement matters. An unwanted match is simply not added to `matches`. That keeps the span loop unchanged, and `getDrawable` is never called for a type the caller excluded. No bitmap gets decoded or cached for it, so the soft-valued cache holds only drawables that really get used.

The trickier question is where the next search starts after an unwanted match. One alternative is to resume one character after the unwanted match's start, so the text it covered can be searched again for wanted types. I reject that. If a flag text happens to contain an emoticon text inside it, resuming one character in could turn the middle of the flag text into an emoticon. That would leave a half-rendered fragment, which is worse than plain text. So the search still resumes at `match.end`, the same as today, and the whole matched text stays exactly as typed. The effect is that excluding a type leaves the text as if that type's images had been applied and then stripped off, and matching of every other text is unchanged. This also keeps the loop's guarantee that matches never overlap, and the existing comment on the loop now says that the end of an unwanted match is still where the next search starts.

For an empty set, no match could ever be applied, so I skip the search entirely by extending the `s != null` check to `s != null && !types.isEmpty()`. Either way the result is a spannable with no new spans. The short cut just avoids walking the trie for nothing. A null set is documented as not allowed. I am not adding a silent fallback to all types, because that would hide a caller mistake and a null meaning "everything" would be surprising. With the short cut in place, a null set would fail at `isEmpty` as soon as the text is non-null.

The size handling stays where it is in the new overload, at the top with `size *= 1.4f`. The old three-argument method now only delegates, so it no longer scales. If it still scaled before delegating, the size would be multiplied twice, 20 becoming 39.2 instead of 28. I have to be careful that the scaling happens exactly once, in the overload that does the work. The javadoc of the three-argument method still describes the scaling and the example values because that behaviour still holds for it, and I add that it applies every image type.

Take an example. Suppose ":)" is an emoticon text and the input is "a:)b" at a text size of 20. Under the present lines the trie search from 0 finds ":)" at 1 to 3, one span is set over those offsets with size 28, and the drawable is decoded against bounds of 56 by 28. Under the new lines the old call does exactly the same, because `ALL_TYPES` contains `EMOTICONS`. The new overload with a set holding only `FLAGS` finds the same match, does not collect it, resumes at 3 and finds nothing more. The spannable comes back with no spans and `getDrawable` is never called. With an empty set the search does not run at all.

For a second case, take a text holding one emoticon text followed by one flag text, with the set holding only `EMOTICONS`. The emoticon match is collected and the flag match is skipped. The result has one span on the emoticon text, and the flag text keeps its characters. The offsets of the kept span are the same as the full render would give, because matching itself is unchanged and only the collection step differs.

Besides the two overloads, the rest of the change is small. I need imports for `Collections`, `EnumSet` and `Set`. `Map` and `List` are already imported, and the new ones sit in alphabetical order with them. The javadocs need to say what the type set means, and the loop comment has to mention skipped matches so it stays true. The class comment at the top still describes the file correctly, because it only says that text becomes Spannables carrying drawable spans.

A test should pin down several things. The old signatures produce the same spans as before for a text with mixed types. Excluding a type leaves no span over that type's text and no span inside it either. An empty set yields no spans. The size passed to `ScaledDrawableSpan` through the old three-argument path is still 1.4 times the input and not scaled twice. It would also be worth checking that the cache gains no entry for an excluded type after a filtered call.

@@ -29,11 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,10 @@
      */
     private final Map<String, String> replacements = new HashMap<String, String>();
     private final String[] separators = { ":", "," };
+    /**
+     * Every inline image type; used by the methods that do not let the caller restrict the types.
+     */
+    private static final Set<InlineImageType> ALL_TYPES = Collections.unmodifiableSet(EnumSet.allOf(InlineImageType.class));
 
     private InlineImageManager(Context context)
     {
@@ -166,9 +173,18 @@
 
     public final Spannable buildSpannable(CharSequence s, float size)
     {
+        return buildSpannable(s, size, ALL_TYPES);
+    }
+
+    /**
+     * Like buildSpannable(CharSequence, float), but only texts whose images belong to one of the
+     * given types become drawables; see applyInlineImages(CharSequence, float, Spannable, Set).
+     */
+    public final Spannable buildSpannable(CharSequence s, float size, Set<InlineImageType> types)
+    {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(s);
 
-        applyInlineImages(s, size, spannable);
+        applyInlineImages(s, size, spannable, types);
 
         return spannable;
     }
@@ -177,22 +193,35 @@
      * The text and the spannable must hold the same characters, because match offsets from the
      * text are applied to the spannable. A null text adds no spans. The size is scaled by 1.4
      * first, and the scaled value is used for both cache keys and spans: for example, 20 becomes
-     * 28, with decode bounds of 56 by 28.
+     * 28, with decode bounds of 56 by 28. Every image type is applied.
      */
     public final Spannable applyInlineImages(CharSequence s, float size, Spannable spannable)
+    {
+        return applyInlineImages(s, size, spannable, ALL_TYPES);
+    }
+
+    /**
+     * Applies only the matches whose type is in types, which must not be null. A text that matches
+     * an image of another type stays plain, and the search still resumes after it, so no part of
+     * that text turns into a different image. An empty set adds no spans. The size is scaled as in
+     * applyInlineImages(CharSequence, float, Spannable), once.
+     */
+    public final Spannable applyInlineImages(CharSequence s, float size, Spannable spannable, Set<InlineImageType> types)
     {
         size *= 1.4f;
 
         CharTrie<InlineImageRef> tree = this.trieHolder.emoticonTrie;
         List<TrieMatch<InlineImageRef>> matches = new ArrayList<TrieMatch<InlineImageRef>>();
 
-        if (s != null)
+        // With no type allowed, no match could be applied, so the search is skipped.
+        if (s != null && !types.isEmpty())
         {
             int end = s.length();
 
             int start = 0;
             // Each search resumes at the previous match's end, so matches never overlap. The loop
-            // stops at the first search that finds nothing.
+            // stops at the first search that finds nothing. A match of a type that is not wanted is
+            // not collected, but its end is still where the next search starts.
             while (start < end)
             {
                 Optional<TrieMatch<InlineImageRef>> opt = tree.match(s, start, end);
@@ -201,7 +230,10 @@
                     break;
                 }
                 TrieMatch<InlineImageRef> match = opt.get();
-                matches.add(match);
+                if (types.contains(match.value.type))
+                {
+                    matches.add(match);
+                }
                 start = match.end;
             }
         }
